Uninstalling a package sometimes loses or resurrects entries in the stored "apps.new.list" set. The runnable reads the set before it removes the model items for the given packages, then writes its stale copy back at the end. Anything that changes that set in the meantime is silently overwritten. That includes the item removals themselves and any other run of this cleanup. The set is also written back even when nothing was dropped. The list should reflect the state after the removals, concurrent cleanups must not overwrite each other, and the stored value should stay untouched when nothing matches.

Today `run()` opens the preferences, reads "apps.new.list" and copies it into `newItems`. Only after that does it loop over `packageNames`. For each name it asks the model for matching items and calls `AppComparators.removeItem` on each one. It then scans the copy and drops every entry whose parsed intent belongs to one of the names. After the loop, if a set was stored at all, the copy is written back with `apply()`.

The weakness is the gap between the read and the write. The whole item removal runs inside it, and that is the slow part. It probably also touches launcher state that can lead to the same preference being updated, for example when a removed item's own entry is dropped or when an install elsewhere records a new app. The write at the end does not merge anything. It replaces the stored set with the snapshot taken at the start. Any change made during the removal loop is lost, and an entry that was dropped elsewhere comes back.

The `synchronized (newItems)` block does not help. `newItems` is a local copy that no other thread can ever see, so the lock guards nothing. If two of these cleanups run close together, each reads the same original set, removes only its own packages and writes its own result. The second write undoes the first. Workspace creates the runnable and calls `run()` directly, so it runs on whatever thread handles the package change, and separate uninstalls can overlap.

I want to restructure `run()` in three ways. First, all model item removals happen before the preference is touched. Second, the read, the filtering and the write happen together inside a block that holds one static lock shared by every instance, so cleanups from this class no longer interleave their read-modify-write. Third, the set is written only when at least one entry was actually removed, so a cleanup with no matches cannot replace a newer stored value with an older one.

I considered synchronizing on the `SharedPreferences` object instead of a new lock. Within a process it is probably the same instance for a given file name, but nothing guarantees that other code locks on it. Choosing it would suggest a coordination that does not exist. A private static lock says exactly what it protects. I also considered `commit()` instead of `apply()`, but that changes nothing about the stale snapshot, so the write call stays as it is. The copy stays as well, because the set returned by `getStringSet` must not be modified.

Moving the scan out of the per-package loop also removes its repetition. Each pass already tests entries against all of `packageNames`, so the present code removes every match on the first pass and rescans for nothing afterwards. A single pass gives the same set of removed entries. When no set is stored, the new code returns early inside the lock and writes nothing, as today. Entries that fail to parse are still kept and skipped. The key, the stored format and the parse flags stay the same. One visible difference is that an empty `packageNames` no longer causes a write of an unchanged set.

An example. The stored set holds an intent URI for package `a` and one for package `b`, and `packageNames` is {a}. Suppose an entry for package `c` is added while the model items for `a` are being removed. Today the final write stores only the `b` entry, built from the early snapshot, and the `c` entry is lost. With the new order, the set is read after the removals and contains the `b` and `c` entries plus the `a` entry. The scan drops `a`, and the `b` and `c` entries are written. In a second example `packageNames` is {x} and no stored entry belongs to `x`. Today the copy is still written back. With the change nothing is written and the stored value stays as it is.

A test should cover four cases. First, only matching entries disappear and unparsable entries survive. Second, a value stored after the model removals begin is still present afterwards. Third, no write happens when nothing matches. Fourth, two cleanups for different packages run back to back on the same original set, and both packages' entries end up removed.

@@ -1,8 +1,9 @@
 /*
  * Removes every model item that belongs to the given packages, and drops the matching intent URIs
  * from the stored "apps.new.list" string set. Each stored entry is parsed back into an intent, and
- * the package read from that intent is compared with the given names. The set is copied, edited,
- * and then written back once at the end.
+ * the package read from that intent is compared with the given names. The model items are removed
+ * first; only then is the set read, copied and edited under a shared lock, and it is written back
+ * only when at least one entry was actually dropped, so no stale copy replaces newer stored values.
  */
 package jp.obtenor.app.widgets;
 
@@ -20,6 +21,10 @@
     final Workspace workspace;
     final HashSet packageNames;
 
+    // Guards the read, edit and write of "apps.new.list" so that overlapping runs do not
+    // overwrite each other's results.
+    private static final Object NEW_APPS_LOCK = new Object();
+
     RemoveNewAppsRunnable(final Workspace args, final HashSet items) {
         workspace = args;
         packageNames = items;
@@ -27,47 +32,49 @@
 
     @Override
     public void run() {
-        String prefNameT = ThemerPrefs.getPrefsFileName();
-        SharedPreferences prefs = workspace.getContext().getSharedPreferences(prefNameT, Context.MODE_MULTI_PROCESS);
-
-        Set<String> storedItems = prefs.getStringSet("apps.new.list", null);
-        // The copy is needed because a set returned by getStringSet must not be modified in place.
-        // When no set is stored, the value stays null and nothing is written.
-        Set<String> newItems = storedItems == null ? null : new HashSet<String>(storedItems);
-
         for (String packageName: (HashSet<String>) packageNames) {
             ArrayList<ShortcutResult> items = workspace.launcher.getModel().getItemsForPackage(packageName);
             for (ShortcutResult item: items) {
                 AppComparators.removeItem(workspace.launcher, item);
             }
+        }
 
+        String prefNameT = ThemerPrefs.getPrefsFileName();
+        SharedPreferences prefs = workspace.getContext().getSharedPreferences(prefNameT, Context.MODE_MULTI_PROCESS);
 
-            if (newItems != null) {
-                synchronized (newItems) {
-                    // Each scan checks the entries against all the given names, so the first
-                    // package's pass removes every match and later passes find nothing more.
-                    for (Iterator<String> it = newItems.iterator(); it.hasNext(); ) {
+        synchronized (NEW_APPS_LOCK) {
+            Set<String> storedItems = prefs.getStringSet("apps.new.list", null);
+            // When no set is stored, there is nothing to remove and nothing is written.
+            if (storedItems == null) {
+                return;
+            }
+            // The copy is needed because a set returned by getStringSet must not be modified in place.
+            Set<String> newItems = new HashSet<String>(storedItems);
+            boolean changed = false;
 
-                        String uri = it.next();
+            // One scan checks the entries against all the given names at once.
+            for (Iterator<String> it = newItems.iterator(); it.hasNext(); ) {
 
-                        try {
-                            Intent intent = Intent.parseUri(uri, 0);
-                            String storedPackageName = ItemInfo.getPackageNameFromIntent(intent);
-                            if (packageNames.contains(storedPackageName)) {
-                                it.remove();
-                            }
+                String uri = it.next();
 
-                        }
-                        catch (URISyntaxException urise) {
-                            // entries that are no valid intent URIs are skipped
-                        }
+                try {
+                    Intent intent = Intent.parseUri(uri, 0);
+                    String storedPackageName = ItemInfo.getPackageNameFromIntent(intent);
+                    if (packageNames.contains(storedPackageName)) {
+                        it.remove();
+                        changed = true;
                     }
+
+                }
+                catch (URISyntaxException urise) {
+                    // entries that are no valid intent URIs are skipped
                 }
             }
-        }
 
-        if (newItems != null) {
-            prefs.edit().putStringSet("apps.new.list", newItems).apply();
+            // Writing an unchanged set back would only risk replacing a newer stored value.
+            if (changed) {
+                prefs.edit().putStringSet("apps.new.list", newItems).apply();
+            }
         }
     }
 }
